A click on a category tag that is already selected currently does nothing to the selection, even when other tags are selected too. If the adapter gets data with several items already flagged as selected, clicking one of them leaves several underlines showing. Any click should leave exactly that tag as the only selected one. The tag-click listener should still fire on every click.

The click handler in `ItemClickListener` guards the reset with `if (!item.selected)`. When the clicked item is not selected, it clears `selected` on every entry of `getDatas()`, sets the clicked item, and calls `notifyDataSetChanged()`. When the clicked item is already selected, it skips all of that and only calls `tagClickListener.onTagClick(item)`. The shortcut only holds if at most one item is ever selected. Clicks made through this adapter keep that rule, but the data comes from outside: `CatesTopView` builds the adapter from an `items` list, and those items may well arrive with their `selected` flags already set. Nothing makes the incoming flags follow the one-selection rule, so the shortcut can leave a state that the adapter's own purpose says should not exist.

Take A (selected), B (selected) and C. Today a click on A hits the shortcut because `A.selected` is true. A and B both keep their underline, and the listener gets A. The user has picked A but still sees two active tags. After the fix, the same click finds that B is also selected, so the reset runs: A stays true, B and C become false, and the strip redraws with one underline. When A is already the only selected item, clicking it again still skips the reset and redraw and still fires the listener. Clicking C while A alone is selected works as it does now.

I want to keep the shortcut for the common case rather than always resetting and refreshing. A full `notifyDataSetChanged()` on every click of the active tag rebinds the whole strip for nothing. So I only tighten the condition. A small private helper, `isOnlySelected`, returns true when the target is selected and no other entry in `getDatas()` is. The handler resets unless that returns true. I compare by reference (`i != target`) because the selection lives on the item objects themselves. Two distinct items with equal fields are still two rows, and reference identity is what the bind code and the reset loop work with. I do not touch `afterBindViewHolder`: it renders whatever flags it finds, which is correct. The bug is in the click decision, not in drawing.

Edge cases: an empty list cannot reach the click path. An item whose flag is false makes the helper return false at once, which matches the current branch. The listener call stays outside the condition, so it still fires exactly once per click in every case. The comment above the condition says the already-selected tag skips the reset, so I update it to say the skip only applies when that tag is the sole selection.

A test should fill the adapter with two items flagged selected and click one of them. It should check that only that item remains selected, that a refresh happened, and that the listener got the item once. A second case should check that clicking the only selected item leaves the flags unchanged and still calls the listener.

@@ -67,9 +67,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the tag that is already selected skips the reset and redraw, but still
-            // reaches the listener below, so the listener fires on every click.
-            if (!item.selected) {
+            // Clicking the tag that is already the only selected one skips the reset and redraw,
+            // but still reaches the listener below, so the listener fires on every click. If other
+            // items are flagged too (for example in data handed in with several selected), the
+            // reset still runs so that this item ends up the only selected one.
+            if (!isOnlySelected(item)) {
                 for (YSCateItem i : getDatas()) {
                     i.selected = false;
                 }
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Whether the given item is selected and no other item in the adapter's data is.
+     */
+    private boolean isOnlySelected(YSCateItem target) {
+        if (!target.selected) {
+            return false;
+        }
+        for (YSCateItem i : getDatas()) {
+            if (i != target && i.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTagClickListener(CateTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
